Changing the query condition while the list is still fetching a page gives a wrong list. The page that was in flight was asked for under the old condition, at an offset that counted the old rows. It still gets appended to the list that was just cleared. So the new results start with leftover rows and then skip a page. If that stale page happened to be empty, the new query stops loading at once and shows nothing. A page fetched before the condition changed should never reach the new list.

Today appendInBackground runs off the UI thread and reads the wrapped adapter's row count as the offset. It asks the downloader for 15 rows from there, appends every row it gets, and stores the page in the `list` field. setQueryCondition swaps the downloader's condition and clears the wrapped adapter. The clear is what resets the offset to 0 for the next fetch. Nothing ties the two together, so setQueryCondition can run in the middle of a fetch, and the fetch then finishes as if nothing had happened.

Take an example. Thirty rows are loaded, so a fetch starts with offset 30. While it waits on the network, the user picks a new condition, and the adapter is cleared to 0 rows. The old fetch comes back with 15 rows that belong to the old query, and they are appended: the list now shows 15 rows of the wrong query. The next fetch uses offset 15 under the new condition and appends its rows 15 to 29. Rows 0 to 14 of the new query are never shown.

The worse case is when the stale page is empty, because the old query had run out. Then `list.size()` is 0, appendInBackground returns false, and EndlessAdapter stops asking for pages. rebindPendingView also sees the empty `list` and, with one footer attached, removes the footer. The new query never gets its first fetch, and the list stays empty with no spinner.

I considered holding a lock across the whole fetch so that setQueryCondition waits for it. But the fetch is a network call, and setQueryCondition runs on the UI thread, so that would freeze the screen for as long as the download takes. Cancelling the fetch is not possible from here either. The downloader offers only getMovieList and setCondition, at least as far as this class uses it.

What works is to let the fetch notice afterwards that its page is stale. I keep a generation counter that setQueryCondition bumps, under a small lock object, together with setting the condition and clearing the rows. appendInBackground reads the generation and the row count together under that lock, fetches without holding it, and takes the lock again before appending. If the generation has moved, it drops the page and returns true. Returning true keeps EndlessAdapter appending, so the next fetch starts at offset 0 under the new condition. Holding the lock while appending also stops a clear from landing halfway through the loop.

The shared `list` field goes away. It held a whole page only so that rebindPendingView could ask whether it was empty, and a dropped page must not look empty. Two volatile flags replace it. One records that the last page for the current condition came back empty. The other records that the last page was discarded. setQueryCondition resets the empty flag under the lock, so a query that had reached its end does not make the next query look finished.

In rebindPendingView, a discarded page makes the method return right after making the placeholder's content visible again. It skips the footer check, skips drawItem and skips the load-complete listener, because nothing was loaded for the current condition. The next fetch will draw its rows and report completion. The footer check now reads the empty flag instead of `list.size()`, but the rest of that condition stays: only while exactly one footer is attached.

There is one more window. The fetch can finish with a matching generation, and then setQueryCondition can run on the UI thread before EndlessAdapter delivers the rebind. The rebind then carries the old pending position, say 30, while the wrapped adapter has 0 rows. Calling drawItem for a row that does not exist would probably read past the adapter's data. So drawItem runs only when the position is below the wrapped adapter's count. The same guard also skips drawItem after an empty page, where the position equals the count and there is no row to draw. The listener is still called in both cases, as before.

The header comment and the field comment describe the stored page, so both need rewriting to describe the flags and the discard. The offset comment in appendInBackground stays true and moves inside the locked block. The comment in setQueryCondition gains a sentence about what the generation bump does to a fetch already running. The imports stay as they are. ArrayList is no longer used, but removing it is not part of this fix.

Limits: the downloader's condition can still change while getMovieList is running. Whatever that fetch returns, it is dropped, so a half-switched request cannot reach the list. Also, addItem still runs on the background thread, as it did before. The lock orders it against clear but says nothing about the ListView reading the adapter. Moving appends to the UI thread would mean a different EndlessAdapter hook, and this class has none at hand. Nothing outside the class changes: the constructor, setQueryCondition, setOnLoadCompleteListener and the listener interface keep their signatures, so ListAppearance and the screen test compile as before.

A test should pin down both races. First, start a fetch with a stubbed downloader that blocks, call setQueryCondition, then release it with 15 rows. The wrapped adapter should stay at 0 rows, and the next fetch should ask for offset 0. Second, let the blocked fetch return an empty page across a condition change. appendInBackground should return true, the footer should stay attached, and the listener should not fire. Finally, with no condition change, an empty page should still remove the footer once and stop appending.

@@ -3,8 +3,9 @@
  * appendInBackground fetches pages of 15 rows from a MovieListDownloader, starting at the wrapped
  * adapter's current row count, and appends them. rebindPendingView then turns the placeholder row
  * back into a real item. When a fetch returns nothing, it stops the footer's spinner, removes the
- * footer and notifies the load-complete listener. The last fetched page is kept in a field so the
- * UI-side rebind can tell whether the fetch was empty.
+ * footer and notifies the load-complete listener. Whether the last fetch was empty or was thrown
+ * away is kept in fields so the UI-side rebind can react to it. A page fetched while the query
+ * condition changes is thrown away instead of being appended to the cleared list.
  */
 package com.dornetro.android.starmovie;
 
@@ -34,10 +35,21 @@
 	private ListView mListView = null;
 	private ImageView mRotateView = null;
 	/**
-	 * Holds only the most recently fetched page; rebindPendingView reads its size to decide
-	 * whether loading has ended.
+	 * Set by appendInBackground when the most recent fetch for the current condition returned no
+	 * rows; rebindPendingView reads it to decide whether loading has ended.
 	 */
-	private 	List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+	private volatile boolean lastPageEmpty = false;
+	/**
+	 * Set by appendInBackground when the fetched page belonged to a condition that was replaced
+	 * while the fetch was running, so its rows were thrown away.
+	 */
+	private volatile boolean lastPageDiscarded = false;
+	/**
+	 * Counts calls to setQueryCondition, so a fetch can tell whether the condition changed while
+	 * it was running. Guarded by conditionLock.
+	 */
+	private int conditionGeneration = 0;
+	private final Object conditionLock = new Object();
 	
 	public EndlessMovieListAdapter(ListView listview, LinearLayout footerview, ImageView rotateview,
 			MovieListAdapter wrapped, String listLocation, QueryCondition condition) {
@@ -56,9 +68,14 @@
 	public void setQueryCondition(QueryCondition condition)
 	{
 		// Clearing the rows resets the offset, so the next fetch under the new condition starts at
-		// 0.
-		listDownloader.setCondition(condition);
-		((MovieListAdapter)getWrappedAdapter()).clear();
+		// 0. Bumping the generation makes a fetch still running under the old condition drop its
+		// page instead of appending it to the cleared list.
+		synchronized (conditionLock) {
+			conditionGeneration++;
+			listDownloader.setCondition(condition);
+			((MovieListAdapter)getWrappedAdapter()).clear();
+			lastPageEmpty = false;
+		}
 	}
 
 	@Override
@@ -77,17 +94,35 @@
 		Log.d("EndlessMovieListAdapter", "appendInBackground");
 		MovieListAdapter adapter = (MovieListAdapter)getWrappedAdapter();
 		int itemsPerPage = 15;
-		// The offset is the number of rows already shown: with 30 rows loaded, this asks for rows
-		// 30 to 44.
-		list = getMovieList(adapter.getCount(), itemsPerPage);
-		Iterator<HashMap<String, String>> iter = list.iterator();
-		while (iter.hasNext()) {
-			HashMap<String, String> row = iter.next();
-			adapter.addItem(row);
+		int generation;
+		int offset;
+		synchronized (conditionLock) {
+			generation = conditionGeneration;
+			// The offset is the number of rows already shown: with 30 rows loaded, this asks for
+			// rows 30 to 44.
+			offset = adapter.getCount();
+		}
+		List<HashMap<String, String>> page = getMovieList(offset, itemsPerPage);
+		synchronized (conditionLock) {
+			if (generation != conditionGeneration) {
+				// The condition changed while this page was being fetched, so its rows belong to
+				// the old query and to an offset that no longer matches. Drop them and keep
+				// appending, so the next fetch runs under the new condition from the start.
+				lastPageDiscarded = true;
+				lastPageEmpty = false;
+				return true;
+			}
+			Iterator<HashMap<String, String>> iter = page.iterator();
+			while (iter.hasNext()) {
+				HashMap<String, String> row = iter.next();
+				adapter.addItem(row);
+			}
+			lastPageDiscarded = false;
+			lastPageEmpty = (page.size() == 0);
 		}
 		// Returning false tells EndlessAdapter there is no more data, so it stops asking for
 		// further pages.
-		return (list.size() > 0);
+		return (page.size() > 0);
 	}
 
 	@Override
@@ -96,13 +131,22 @@
 		if (pendingView != null) {
 			View myListItem = pendingView.findViewById(R.id.MyListItem);
 			myListItem.setVisibility(View.VISIBLE);
+			if (lastPageDiscarded) {
+				// Nothing was loaded for the current condition; the next fetch draws its rows and
+				// reports completion.
+				return;
+			}
 			// The footer is removed only after an empty page and only while exactly one footer is
 			// attached, so removal happens once.
-			if (list.size() == 0 && mListView.getFooterViewsCount() == 1) {
+			if (lastPageEmpty && mListView.getFooterViewsCount() == 1) {
 				mRotateView.clearAnimation();
 				mListView.removeFooterView(mFooterView);
 			}
-			wrapped.drawItem(position, pendingView);
+			// After an empty page, or when the rows were cleared before this rebind, there is no
+			// row at this position to draw.
+			if (position < wrapped.getCount()) {
+				wrapped.drawItem(position, pendingView);
+			}
 			if (onLoadCompleteListener != null) {
 				onLoadCompleteListener.OnLoadComplete();
 			}
